The liked-videos screen has only one test, and it checks nothing but that the newest like opens its video. Watch history and downloads both have tests for edit mode and deletion, but liked videos do not: nothing checks that an empty selection is refused, that a ticked row removes only that video, that the removal reaches the server, or that select-all clears the list and hides the bottom bar. Please cover liked-video deletion the way history and downloads are covered, so a regression on that screen fails the suite.

The liked-videos screen, MyLikeVideoListActivity, has a single test today, j44_likedVideosOpenTheVideo. It likes videos 1 and 2, waits for two rows and checks that row 0 opens video 2. The two sibling list screens are covered much more closely. j42 enters edit mode on the history list, confirms a delete with nothing selected, expects the toast "请选择要删除的记录", then selects all and expects the list to empty, the bar to hide and the server total to drop to zero. j43 ticks a single download, deletes it and checks what remains both on screen and on the server. Liked videos get none of this, although they very likely share the same edit-mode title bar and bottom bar.

The evidence for that sharing is in the ids the tests already use. tv_right_text_base, ed_bottom, delete and select_all are used on the history screen, and delete and checkbox_collect_select on the downloads screen. A checkbox named for "collect" fits the liked/collected list at least as well as downloads. So the liked list can probably be driven with the same ids, and a test written on that assumption is what the suite should demand of it.

I also notice a small repetition. j42 and j43 both end a deletion the same way: click delete, then call confirm with the tag "delete". j43 also ticks the checkbox of row 0 just before that. A new liked-videos test needs the same steps twice, once with nothing ticked and once with row 0 ticked. Rather than copy the sequence a third and fourth time, I want one static helper next to data, confirm and videoId. It takes the host, the list and the row indexes to tick as varargs, ticks each row's checkbox_collect_select, clicks delete and confirms the "delete" dialog. With no rows it is exactly the empty-selection delete from j42. With row 0 it is exactly j43's three lines. It deliberately does not toggle edit mode. j43 checks the title between entering edit mode and ticking, and the new test checks the bottom bar at that point too, so the toggle stays at the call site.

I considered folding the tv_right_text_base click into the helper so a caller makes only one call. That would force j43's title assertion to move after the deletion. It would then check the title at a different moment, which is a quiet change to an existing check. Keeping the helper to tick, delete and confirm leaves every current assertion where it is.

Using the helper in j42 and j43 changes no behaviour. In j42, deleteRows(h, list) runs the same click on R.id.delete and the same confirm(h, "delete"), and the comment above it still describes it correctly. In j43, deleteRows(m, list, 0) performs the same click on row 0's checkbox before delete and confirm. The toast, await and server-total checks that follow stay as they are.

The new test, j46, seeds the same state as j44: a fresh phone, a like on video 1 and then on video 2. It waits for two rows and then enters edit mode, expecting ed_bottom to be VISIBLE. Next it deletes with nothing ticked and expects the same toast as history. Then it asserts the list still holds 2 items, a check j42 only implies, since a refused delete must remove nothing. After that it ticks row 0, which is video 2 because the list is newest first, and waits for the size to reach 1.

To identify the remaining row I do not cast to a bean and read getId. On the downloads list getId gives 1, but I cannot be sure a liked entry's id is the video id rather than the like's own id. Instead I leave edit mode with a second tv_right_text_base click, the same toggle j43 uses, and click row 0. That must start VideoDetailActivity with id 1, checked through the existing videoId helper. It pins down which video went, not just how many.

No ApiService call for reading likes is used anywhere here, so I cannot check the server total the way j42 and j43 do. A freshly built MyLikeVideoListActivity does the same job, because it loads the likes from the server again. Its recycler starts empty, so awaiting size == 1 cannot pass trivially: it passes only after the reload brings back exactly one like. If the deletion had touched only the adapter, the new screen would show 2 and the await would fail.

On that second screen the test enters edit mode again and taps select_all, then confirms "delete". It copies j42's pattern, where select_all alone brings up the confirmation. It then awaits an empty list and expects ed_bottom to be GONE, as j42 expects for history. I stop there and do not open a third screen. Its list would start empty, so an await on isEmpty would pass before any load and prove nothing.

Here are the row counts under the new lines for a fresh account. After the two likes, the first screen shows 2 rows. The empty-selection delete leaves 2 and raises the toast. Ticking row 0 leaves 1, and tapping it yields an intent whose "VideoDetailActivity" bundle has id 1. The reloaded screen climbs from 0 to 1. Select-all and confirm bring it to 0 and hide the bar. Today the same seed only proves that row 0 carries id 2.

The new test sits after j44, and the class Javadoc's range grows from J41-J45 to J41-J46. The file header's summary also says that liked videos can be deleted, and names the new helper among the static helpers, so neither comment becomes false. AccountJobsTest's click is already called with several activity types. I pass the activity through a FragmentActivity parameter, the same type confirm takes. That is probably what click accepts too, but it still has to be checked when this compiles.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Mine tab and the screens it leads to (watch history, downloads, liked videos and
- * messages) under Robolectric, with the app talking to TestServer. Each test logs a user in
+ * messages) under Robolectric, with the app talking to TestServer. History, downloads and liked
+ * videos are each checked for deleting rows in edit mode. Each test logs a user in
  * through TestServer and seeds server state with blocking ApiService calls. It then builds the
  * activity and uses TestServer.await to poll until the asynchronous loads reach the list adapter,
  * before checking rows, dialogs, toasts and the next started screen. The helpers imported from
- * AccountJobsTest are used alongside the static helpers here. setUp runs before every test so the
+ * AccountJobsTest are used alongside the static helpers here, such as deleteRows, which ticks rows
+ * and confirms their deletion. setUp runs before every test so the
  * server is up and screens left open by earlier tests are closed.
  */
 package com.app.yikeshijie.mvp.ui.activity;
@@ -64,7 +66,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** J41-J45: the Mine tab, watch history, downloads, liked videos and messages, against the stand-in server. */
+/** J41-J46: the Mine tab, watch history, downloads, liked videos and messages, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class MeJobsTest {
     /**
@@ -100,6 +102,17 @@
     /** Confirms the host's ConfirmDialog shown under tag. */
     static void confirm(FragmentActivity host, String tag) {
         ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(R.id.tv_dialog_ok).performClick();
+    }
+
+    /**
+     * On a host already in edit mode, ticks the checkbox of each given row, then taps delete and
+     * confirms the "delete" dialog. With no rows it is a delete with nothing selected. Edit mode
+     * is left as it is.
+     */
+    static void deleteRows(FragmentActivity host, RecyclerView list, int... rows) {
+        for (int r : rows) row(list, r).findViewById(R.id.checkbox_collect_select).performClick();
+        click(host, R.id.delete);
+        confirm(host, "delete");
     }
 
     /**
@@ -169,8 +182,7 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         // Delete with nothing selected still shows the confirmation dialog tagged "delete";
         // confirming it only raises the toast checked on the next line and removes nothing.
-        click(h, R.id.delete);
-        confirm(h, "delete");
+        deleteRows(h, list);
         toast("请选择要删除的记录");
         h.findViewById(R.id.select_all).performClick();
         confirm(h, "delete");
@@ -194,9 +206,7 @@
         assertEquals("我的下载", title.getText().toString());
         // Checking row 0 and confirming deletion must leave one item whose id is 1 on screen, and
         // a server total of 1.
-        row(list, 0).findViewById(R.id.checkbox_collect_select).performClick();
-        click(m, R.id.delete);
-        confirm(m, "delete");
+        deleteRows(m, list, 0);
         TestServer.await(() -> data(list).size() == 1);
         assertEquals(1, ((AboutMineListVideoListBean.ListBean) data(list).get(0)).getId());
         assertEquals(1, api.getCache(body()).blockingFirst().getData().getTotal());
@@ -225,6 +235,44 @@
         TestServer.await(() -> data(list).size() == 2);
         row(list, 0).performClick();
         assertEquals(2, videoId(VideoDetailActivity.class));
+    }
+
+    @Test
+    public void j46_likedVideosDeleteTheCheckedOneThenAll() {
+        // Same seed as j44: likes on video 1 then video 2, so row 0 is video 2.
+        TestServer.login(app, phone());
+        api.likeVideo(body("videoId", 1)).blockingFirst();
+        api.likeVideo(body("videoId", 2)).blockingFirst();
+        MyLikeVideoListActivity l = Robolectric.buildActivity(MyLikeVideoListActivity.class).setup().get();
+        RecyclerView list = l.findViewById(R.id.recycler_like_video);
+        TestServer.await(() -> data(list).size() == 2);
+
+        // Edit mode shows the bottom bar; deleting with nothing ticked only raises the toast, as in
+        // the history, and removes nothing.
+        click(l, R.id.tv_right_text_base);
+        assertEquals(View.VISIBLE, l.<View>findViewById(R.id.ed_bottom).getVisibility());
+        deleteRows(l, list);
+        toast("请选择要删除的记录");
+        assertEquals(2, data(list).size());
+
+        // Ticking row 0 removes video 2 only; after leaving edit mode the remaining row opens video 1.
+        deleteRows(l, list, 0);
+        TestServer.await(() -> data(list).size() == 1);
+        click(l, R.id.tv_right_text_base);
+        row(list, 0).performClick();
+        assertEquals(1, videoId(VideoDetailActivity.class));
+
+        // A fresh screen loads the likes again and starts empty, so reaching one row shows the
+        // removal reached the server and not just the adapter.
+        MyLikeVideoListActivity again = Robolectric.buildActivity(MyLikeVideoListActivity.class).setup().get();
+        RecyclerView reloaded = again.findViewById(R.id.recycler_like_video);
+        TestServer.await(() -> data(reloaded).size() == 1);
+        // Select-all then confirming clears the rest and hides the bottom bar again.
+        click(again, R.id.tv_right_text_base);
+        again.findViewById(R.id.select_all).performClick();
+        confirm(again, "delete");
+        TestServer.await(() -> data(reloaded).isEmpty());
+        assertEquals(View.GONE, again.<View>findViewById(R.id.ed_bottom).getVisibility());
     }
 
     @Test
